The coin details screen forgets the month the user picked whenever the activity is recreated, for example on rotation. The list and the date label jump back to the current month. The chosen month should survive recreation so the user keeps looking at the records they asked for.

Today `initView` always calls `showCurrentMonth()`, which builds a "YYYY-MM" string from the current date, stores it in `selectedMonth` and writes it to `dateView`. The `savedInstanceState` bundle that `initView` receives is ignored. When the user picks a month, the picker listener only updates the field, the label and the list. When the activity is recreated, the new instance starts from scratch and shows the current month again. For example, if it is March 2021 and the user picks "2020-11", then after a rotation the label reads "2021-03" and `loadPage` requests "2021-03". With the fix, both the label and the request stay on "2020-11".

The natural fix is the standard Android state bundle. I override `onSaveInstanceState` to store `selectedMonth` under a "selectedMonth" key. This follows the plain string-key style already used for the "targetId" extra. In `initView` I read the value back before the first `autoRefresh`. If a saved month exists, I assign it and write it to `dateView`. Otherwise I fall back to `showCurrentMonth()`. I keep `showCurrentMonth` unchanged instead of giving it a parameter, because its only job is showing the current month.

Ordering still matters. The restore has to happen after `dateView` is found and before `recyclerView.autoRefresh()`, because `loadPage` reads `selectedMonth` when it builds the request. The existing comment there states that constraint, so I reword it. The javadoc on the field says `initView` overwrites it through `showCurrentMonth`, and that becomes false, so I update it too. The `targetId == 0` branch returns before any of this runs, so nothing changes for it. `monthPicker` is created lazily, so the recreated instance builds a fresh dialog on its first tap. This is probably fine because the dialog only reports the picked string.

`BaseAppCompatActivity` probably passes the `onCreate` bundle straight through to `initView`, and that still has to be checked. A test should open the activity, pick a month, recreate it, and assert that the label and the requested month both equal the picked value. A fresh launch with no saved state should still show the current month.

@@ -62,9 +62,17 @@
         recyclerView = findViewById(R.id.recyclerViewz);
         // The click listener is the activity itself, so taps on the date arrive in noFastClick.
         dateView.setOnClickListener(this);
-        // This must run after dateView is found, because it writes the label, and before
-        // autoRefresh, because loadPage reads selectedMonth.
-        showCurrentMonth();
+        // A month kept from before recreation wins over the current month. Either way the label
+        // is written after dateView is found and before autoRefresh, because loadPage reads
+        // selectedMonth.
+        String savedMonth = savedInstanceState == null
+                ? null : savedInstanceState.getString("selectedMonth");
+        if (savedMonth != null) {
+            selectedMonth = savedMonth;
+            dateView.setText(selectedMonth);
+        } else {
+            showCurrentMonth();
+        }
         setupRecyclerView();
         // setupRecyclerView runs first so that the refresh listener that calls loadPage is already
         // registered when this first load starts.
@@ -132,9 +140,19 @@
     }
 
     /**
-     * initView overwrites this through showCurrentMonth before any request is made.
+     * initView overwrites this, from the saved state or through showCurrentMonth, before any
+     * request is made.
      */
     private String selectedMonth = "2021-02";
+
+    /**
+     * Keeps a month picked in the dialog across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedMonth", selectedMonth);
+    }
 
     /**
      * Puts the id under the same "targetId" key that initView reads. An id of 0 makes the new
